On the Creative Commons licenses screen, every link can only be tapped, and a tap immediately hands the address to another app. A long-press does nothing useful. Readers cannot see where a link leads before leaving the app, and they cannot copy the address to paste elsewhere, such as into a citation.

A long-press on a link should show its full address and let the reader copy it to the clipboard or cancel. A normal tap should keep working exactly as it does now. The prompt must not outlive the screen.

Today the screen renders the `cc_licenses` string as HTML and lets `BetterLinkMovementMethod.linkifyHtml` make the links clickable. Only one listener is registered, through `setOnLinkClickListener`. It fires an `ACTION_VIEW` intent for the tapped URL, shows `warn_invalid_link` in a toast if starting it throws, and returns true so the default handling is skipped. No long-click listener is set. A long-press on a link therefore probably falls through to whatever the movement method does by default, which is not an action the reader can use here. Nothing in the screen ever shows the raw address. The reader sees only the link text inside the license prose, which is usually a license name and not a URL.

That is the gap. A license page is the kind of text people cite, and its links point at the canonical license deeds. Being able to inspect and copy those addresses without launching a browser is the natural companion to the tap behaviour that already exists.

The movement method already has the right hook. `BetterLinkMovementMethod` takes an `OnLinkLongClickListener` with the same `(textView, url)` shape as the click listener, so a second lambda next to the existing one fits the file's style. The long-click handler will open a dialog and return true, so the press counts as consumed, just as the click handler's `return true` does.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat for its `Toolbar`. The message is the URL itself. The positive button is labelled with the platform's `android.R.string.copyUrl` and the negative button with `android.R.string.cancel`. That avoids inventing new string resources, which this change cannot add. I considered an "open" option in the same dialog, but the tap already opens links, and the platform has no stock label for it. Copying is the one thing the screen cannot do today.

Copying goes through the `ClipboardManager` fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and the URL becomes a plain-text clip via `ClipData.newPlainText`. If the service comes back null, the method simply returns rather than crashing. I add no confirmation toast. The reader has just seen the exact address and chosen to copy it, there is no existing string that fits, and newer platform versions show their own clipboard confirmation.

The dialog's lifetime needs care. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So the dialog is kept in a field, `mLinkDialog`, and dismissed and cleared in `onDestroy` before calling `super`. A second long-press while a dialog is up dismisses the old one first. The old dialog's dismiss callback is delivered asynchronously, after the field already points at the new dialog. So the dismiss listener clears the field only if the field still refers to that same dialog; otherwise it would null out the newer one. The dialog is not restored after a configuration change. That is acceptable for a transient prompt.

Two examples. Take a link whose text is a license name. Today a tap opens it in an external app, and a long-press leaves the reader on the screen with no way to learn or copy the address. With the new listener, the tap still starts the same `ACTION_VIEW` intent and shows the same toast on failure. The long-press shows a dialog whose message is the link's full URL. "Copy URL" puts exactly that string on the clipboard, and "Cancel" closes the dialog with the clipboard untouched. A long-press on a `mailto:` link behaves the same way and copies the `mailto:` address verbatim.

What stays unchanged: the HTML rendering, the inset handling and the toolbar navigation are outside this work. The click listener's body is untouched. A test should check three things. A long-press on a link produces a dialog whose message equals the URL. Confirming leaves a primary clip with that text, and cancelling leaves the clipboard as it was. Destroying the activity with the dialog open neither leaks the window nor throws.

@@ -4,12 +4,16 @@
  */
 package com.solnolix.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.text.HtmlCompat;
 
@@ -28,6 +32,8 @@
     AppBarLayout mAppBarLayout;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    private AlertDialog mLinkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,47 @@
             // also run.
             return true;
         });
+        // Long-pressing a link shows its full address and offers to copy it, since the visible
+        // link text usually does not reveal where the link leads.
+        linkMovementMethod.setOnLinkLongClickListener((textView, url) -> {
+            showLinkDialog(url);
+            return true;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-visible link dialog so its window does not outlive the activity.
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLinkDialog(String url) {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+        }
+        mLinkDialog = new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyToClipboard(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Only clear the field if it still refers to this dialog and not a newer one.
+                    if (mLinkDialog == dialog) {
+                        mLinkDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
 }
